One damaged piece of an external company reply currently costs far more than that piece. A single company entry that is not a JSON object drops every company after it and the paging data too, and a missing company list also loses paging data that arrived intact. Separately, a request that parses a second reply can still report the first reply's paging data. Keep every readable company in order, report the paging data whenever it is readable, and make it always describe the reply parsed last, or be null. Faults should still be logged, not thrown.

The parsing in parseCompanies runs as one long try block. It fetches the externalCompanys array, walks its elements, hands each to ActivityUtil.parseCompany, and only then builds the reply object a second time to read pageInfo. One JSONException anywhere in that sequence jumps to the single catch, which logs it. Whatever had been collected by then is all the caller gets.

That shape ties together things that have no dependency on each other. A company entry that is null or a string makes getJSONObject throw, and the loop ends there. The healthy entries behind it are never looked at, and neither is pageInfo, although nothing about it is wrong. The order of the statements decides what survives, not the condition of the data.

Take a reply whose externalCompanys holds object A, the string "x" and object B, and whose pageInfo is {"total":3}. Under the present lines the first pass adds A, the second throws on "x", and the result is a list with A alone. On a fresh request pageInfo remains null. With the new lines the list is A and B in that order, "x" leaves one logged exception, and pageInfo is {"total":3}.

A second input is {"pageInfo":{"total":0}}, with no externalCompanys key at all. Today getJSONArray throws before anything else happens, so the list is empty and pageInfo is not read. Afterwards the list is still empty and the missing key is still logged, but getPageInfo returns {"total":0}. The same holds when the key is present with a value that is not an array.

There is a related gap in how long pageInfo lives. The field is assigned only at the end of a parse in which everything went well, and an empty body skips the assignment altogether. If one request object parses two replies and the second has no usable pageInfo, getPageInfo goes on answering with the first one's data. Clearing the field before looking at the body makes the answer belong to the latest reply.

For callers that matters because the two results are used together. The contact tab presenter creates a request for page 1 and takes getPageInfo from that same object, so the paging data ought to describe the list it came with. A fresh request per page probably never meets the stale value, but the class allows reuse and should answer correctly then as well.

I split the reading into two private helpers, one for the companies and one for pageInfo, each catching its own JSONException. parseCompanies keeps the outer try for one remaining case, a body that is not a JSON object at all. Then neither part can be read, so an empty list and a null pageInfo are the honest answer.

The smaller alternative is to move the pageInfo read above the loop. That rescues paging data from a bad company, but it reverses the problem: a reply without pageInfo would then lose its companies, which today survive because they are read first. It also does nothing for the entries behind a bad one. Separate handling is the only arrangement that avoids picking a winner.

Switching to optJSONArray and optJSONObject would also avoid the exceptions, with less code. I don't want it because those calls return null silently, while the present code logs every malformed reply it meets. Keeping the throwing getters with a narrow catch preserves that trace. It does mean a reply with several bad entries logs several exceptions where it used to log one, which seems fair, since each is a separate fault.

Inside the loop, the try surrounds both getJSONObject and the call to parseCompany. If parseCompany itself can raise a JSONException, which still has to be checked, such an entry is skipped in the same way instead of ending the loop. Anything else it might throw travels on as it does now, because I only catch JSONException. Whatever it returns is added to the list just as before.

I keep the companies ahead of pageInfo in parseCompanies. The order no longer affects which JSON faults hurt which part, but leaving it alone means an unchecked exception out of the company conversion still happens before pageInfo is assigned. The length check on the array can go, since a loop over an empty array does nothing, and getJSONArray either returns an array or throws, so the null check never had an effect.

The helpers do not ask RedirectProxy for a redirect themselves. They are private and run only from parseCompanies, which already asks before its own body starts, so a redirect of the parsing as a whole still takes over everything. The class comment says that every method asks first, so it needs an exception for these two. The comments on the field and on the parsing also describe the old coupling and have to be brought in line.

What a caller can notice is limited to damaged or incomplete replies and to reuse. The list may be longer than before, getPageInfo may be non-null beside an empty list, and it may be null after a second reply where it used to hold old data. A null there is already possible today on a fresh request. Whether the presenter asks for another page when the list is empty but paging data exists is worth checking.

Tests should pin down the two example replies, plus a reply with good companies and no pageInfo, which must return all companies and a null pageInfo. Another should parse a complete reply and then an empty body on the same object and expect null from getPageInfo. A body that is not JSON should give an empty list without throwing, and a complete reply should give all its companies in order together with its pageInfo.

@@ -2,8 +2,11 @@
  * Fetches one page of external companies from the batch user API and turns the JSON reply into
  * CompanyEntity objects. buildRequest creates the HTTP call for the page number given to the
  * constructor, and parseResult converts the string body. As a side effect, parseCompanies stores
- * the reply's pageInfo object, which getPageInfo then returns, so getPageInfo means something only
- * after a successful parse. Every method first asks RedirectProxy whether a redirect handles it
+ * the reply's pageInfo object, which getPageInfo then returns. The companies and pageInfo are read
+ * independently, so a fault in one part of the reply does not cost the caller the other, and
+ * getPageInfo is null when the reply parsed last had no readable pageInfo. Apart from the private
+ * helpers, which run only inside parseCompanies, every method first asks RedirectProxy whether a
+ * redirect handles it
  * and, if one does, returns that result instead of running its own body.
  */
 package com.huawei.works.contact.task;
@@ -34,7 +37,8 @@
     private int pageSize;
     private int pageNumber;
     /**
-     * Stays null until parseCompanies reads a pageInfo object from a reply.
+     * The pageInfo object of the reply parsed last. Null before the first parse and whenever that
+     * reply has no readable pageInfo.
      */
     private JSONObject pageInfo;
 
@@ -51,6 +55,11 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * 获取最近一次解析结果的分页信息
+     *
+     * @return 分页信息, 没有解析过或者分页信息无法解析时为null
+     */
     public JSONObject getPageInfo() {
         RedirectProxy.Result redirect = RedirectProxy.redirect("getPageInfo()", new Object[0], this, RedirectController.com_huawei_works_contact_task_ExternalsOrgRequest$PatchRedirect);
         if (redirect.isSupport) {
@@ -63,7 +72,7 @@
      * 解析获取到的Result
      *
      * @param result 结果
-     * @return 返回处理后的data
+     * @return 返回处理后的data, 无法解析的公司会被跳过
      */
     @Override
     protected Object parseResult(Object result) {
@@ -74,31 +83,28 @@
         return parseCompanies((String) result);
     }
 
+    /**
+     * 解析公司列表和分页信息, 两部分互不影响
+     *
+     * @param result 返回的json字符串
+     * @return 能够解析的公司, 保持原有顺序, 不会为null
+     */
     protected List<CompanyEntity> parseCompanies(String result) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{result}, this, RedirectController.com_huawei_works_contact_task_ExternalsOrgRequest$PatchRedirect);
         if (redirect.isSupport) {
             return (List<CompanyEntity>) redirect.result;
         }
         List<CompanyEntity> externalCompanys = new ArrayList<>();
-        // A null or empty body yields an empty list and leaves pageInfo untouched.
+        // Cleared first, so that the page info of an earlier reply is never taken for this one's.
+        pageInfo = null;
+        // A null or empty body yields an empty list and no pageInfo.
         if (!TextUtils.isEmpty(result)) {
             try {
-                // getJSONArray throws if the key is missing or is not an array; the catch then
-                // returns what was collected so far, here nothing, and pageInfo is never read.
-                JSONArray array = new JSONObject(result).getJSONArray("externalCompanys");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element goes through ActivityUtil.parseCompany. A non-object
-                        // element makes getJSONObject throw, which ends the loop with the
-                        // companies parsed up to that point.
-                        CompanyEntity companyEntity = ActivityUtil.parseCompany(array.getJSONObject(i));
-                        externalCompanys.add(companyEntity);
-                    }
-                }
+                // Only a body that is not a JSON object at all ends up in the catch below; the
+                // helpers deal with faults inside their own part of the reply.
                 JSONObject object = new JSONObject(result);
-                // pageInfo is read after the company list, so a reply whose company array fails to
-                // parse never updates pageInfo.
-                pageInfo = object.getJSONObject("pageInfo");
+                externalCompanys.addAll(readCompanies(object));
+                pageInfo = readPageInfo(object);
             } catch (JSONException e) {
                 LogUtil.logException(e);
             }
@@ -135,4 +141,40 @@
     public Object hotfixCallSuper__parseResult(Object result) {
         return super.parseResult(result);
     }
+
+    /**
+     * Reads the companies of a reply in their order. A missing or malformed list gives an empty
+     * result, and an element that cannot be read is logged and left out.
+     */
+    private List<CompanyEntity> readCompanies(JSONObject reply) {
+        List<CompanyEntity> companies = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = reply.getJSONArray("externalCompanys");
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return companies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per element, so that the companies behind a bad one are still read.
+            try {
+                companies.add(ActivityUtil.parseCompany(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.logException(e);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Reads the pageInfo object of a reply, or returns null if it is missing or not an object.
+     */
+    private JSONObject readPageInfo(JSONObject reply) {
+        try {
+            return reply.getJSONObject("pageInfo");
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
 }
